The catalog and product screen test can pass on content the user never sees. Visible text inside a hidden parent counts as shown, and so do products in a hidden list. A row without an image of its own can pass on an image found elsewhere on the screen. The catalog's name and info are also read only once, although they may arrive after the products. The checks should count only what the screen shows and take a row's image from that row alone. They should wait for the catalog's texts, and these rules should themselves be tested.

This test exists to say what a screen shows, so its helpers have to agree with the eye. Today they are looser than that in three separate ways, and each can turn a broken screen into a passing test. The single read of the catalog's texts errs in the other direction, because it can fail a screen that is fine but slow.

The first looseness is in `texts`. It asks each `TextView` for its own visibility and then descends into every `ViewGroup` whatever that group's visibility is. The comment above it admits as much. Take a window holding a label "in front" and a container set to `GONE` with a label "behind". The present code returns both texts, since "behind" is itself `VISIBLE`. If the catalog's whole info block were hidden by mistake, the check for "The leaves we pour" would still succeed.

`collect` has the same gap with less pretence: it never looks at visibility. A hidden `RecyclerView` with a filled adapter therefore contributes its products to the names the test compares. A product section that loads its rows but stays hidden would satisfy both the count and the order check. That is exactly the kind of fault a screen test ought to catch.

The natural repair for both is to stop at a view that is not `VISIBLE` and not go below it. Because the walk begins at the root it is given, this accounts for every ancestor up to that root, with one comparison per view. Calling `isShown` on each view is the other obvious candidate. However, it also depends on the tree being attached to a window, which would make the helpers awkward to exercise on a small tree built by hand. Pruning gives the same answer for a visible window and needs nothing else.

The third looseness is in `rowImagePixel`. It starts from the text view that shows the name and climbs until some ancestor contains a view with the id `ViewIds.image`. Nothing tells it that it has left the row. Suppose a list has a first row with an image and a second row with only a name. Starting from the second name, the climb passes the second row, reaches the list, and `findViewById` there returns the first row's image view. The pixel is then read from the wrong product, and the check calls it the row's own.

For "Silver needle" the same thing could happen with any image view that carries this id higher in the screen. The expected colour narrows the risk, but it does not remove it, because another row or a header may well show the same picture. The climb has to end where the row ends. A row is a direct child of its `RecyclerView`, so when the next parent is a `RecyclerView` and no image has been found, the honest answer is that the row has none. The same answer fits when there is no further parent view at all.

I put that climb into a small method of its own, `rowImage`, which takes a view inside the row and returns the image view or null. `rowImagePixel` keeps finding the name and reading the pixel, and still gives 0 when there is nothing to read, so the polling around it works as it does now. The split matters because the boundary rule can then be checked without a server or a real screen. It also leaves room for one more condition: the image view and everything between it and the row must be visible, since a hidden picture is no more shown than a hidden text.

One assumption deserves care. If a product row laid out its name in a list nested inside the row, the climb would stop at that inner list and miss an image beside it. A catalog row is probably a plain layout with a name and an image, so I do not expect this, but it is the first thing to check should the image check stop passing. Loosening the boundary to allow for it would bring the original fault back.

Timing is the remaining problem. The catalog test waits until there are two products, then takes the texts once and asserts at once. Product names come from adapter models, which can be in place before the corresponding views are laid out or bound. Nothing there makes the catalog's name and info arrive first. The file's own opening comment says that content which may not be there yet is polled, and this check does not follow it. Ignoring hidden parts makes it matter a little more, because a block that is revealed only once it is filled no longer counts early.

So I wait for "Tea catalog" and "The leaves we pour" with `LocalServer.await`, then collect the texts again and assert on that fresh list. Wrapping the wait directly in `assertTrue` would be shorter, but a message built beside it would be evaluated before the wait and would describe a stale screen. Reading again afterwards keeps the useful failure message with the texts actually found. The expected pair is held in one local list so the wait and the assertion cannot drift apart.

The rules need tests of their own, because the sample project presumably shows everything correctly and would not reveal a relapse. One case builds the container described above, with a label and an empty `RecyclerView` inside it. For both `GONE` and `INVISIBLE` it expects only "in front" and no lists. Once the container is visible it expects both labels and one list, so that a walk which simply returned too little would also fail.

The other case builds a list with one pictured row and one plain row. The pictured name must lead to its own image view, and the plain name must lead to null, where the present climb would reach the neighbour's picture. Hiding the image must then make the pictured row answer null as well. The list needs a layout manager before children can be added to it directly, so the case sets a linear one. The existing expectations on the catalog, its product order, the colour and the product screen keep their values.

@@ -1,8 +1,9 @@
 /*
  * Opens the sample project's catalog 6010 and product 6011 as screens and checks what they show.
  * Product names come from the models bound to the screen's RecyclerView adapters rather than from
- * the views. The row image is read as a bitmap pixel, and texts are gathered from the whole
- * window. Checks on content that may not be there yet are polled with LocalServer.await.
+ * the views. The row image is read as a bitmap pixel from the row itself, and texts are gathered
+ * from the whole window. Hidden views count for nothing, nor does anything inside them. Checks on
+ * content that may not be there yet are polled with LocalServer.await.
  */
 package biz.i20.alridor.component;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import tools.LocalServer;
@@ -42,19 +45,21 @@
 public class CatalogScreenTest {
 
     /**
-     * Unlike isShown, this tests only the view's own visibility, so a visible TextView inside a
-     * hidden parent is still collected.
+     * A hidden view is left out together with everything inside it, so a text that the window
+     * holds but does not show is not collected.
      */
     private static List<String> texts(View v, List<String> out) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) out.add(((TextView) v).getText().toString());
+        if (v.getVisibility() != View.VISIBLE) return out;
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
         return out;
     }
 
     /**
-     * Walks the whole tree in depth-first order and keeps nested RecyclerViews too.
+     * Walks the visible part of the tree in depth-first order and keeps nested RecyclerViews too.
      */
     private static void collect(View v, List<androidx.recyclerview.widget.RecyclerView> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof androidx.recyclerview.widget.RecyclerView) out.add((androidx.recyclerview.widget.RecyclerView) v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
@@ -82,11 +87,27 @@
         return names;
     }
 
+    /**
+     * The visible image view of the list row that holds the given view, or null. The search ends
+     * at the row: an image view found further up belongs to another row or to the screen itself.
+     */
+    private static ImageView rowImage(View inRow) {
+        View row = inRow;
+        while (row.findViewById(ViewIds.image) == null) {
+            // The next step up is the list, or there is none: the row has no image view.
+            if (!(row.getParent() instanceof View) || row.getParent() instanceof androidx.recyclerview.widget.RecyclerView) return null;
+            row = (View) row.getParent();
+        }
+        ImageView image = row.findViewById(ViewIds.image);
+        for (View v = image; v != row; v = (View) v.getParent()) if (v.getVisibility() != View.VISIBLE) return null;
+        return image;
+    }
+
     /** The first pixel of the bitmap in the image view of the row that shows the name, or 0. */
     private static int rowImagePixel(ScreenActivity screen, String name) {
-        View row = LocalServer.shown(screen.getWindow().getDecorView(), TextView.class, name);
-        while (row != null && row.findViewById(ViewIds.image) == null) row = row.getParent() instanceof View ? (View) row.getParent() : null;
-        Drawable image = row == null ? null : ((ImageView) row.findViewById(ViewIds.image)).getDrawable();
+        View shownName = LocalServer.shown(screen.getWindow().getDecorView(), TextView.class, name);
+        ImageView view = shownName == null ? null : rowImage(shownName);
+        Drawable image = view == null ? null : view.getDrawable();
         // The 0 fallback never equals the opaque colour that parseColor returns for a six-digit
         // hex, so the await keeps polling.
         return image instanceof BitmapDrawable && ((BitmapDrawable) image).getBitmap() != null ? ((BitmapDrawable) image).getBitmap().getPixel(0, 0) : 0;
@@ -109,8 +130,12 @@
         ScreenActivity catalog = open("catalog", "catalog", 6010);
         // name and info, and the products in the product section's list
         assertTrue(LocalServer.await(() -> productNames(catalog).size() == 2));
+        // The name and info may appear after the products, so they are waited for. The texts are
+        // then read again, so that a failure reports what the window shows at that point.
+        List<String> nameAndInfo = List.of("Tea catalog", "The leaves we pour");
+        LocalServer.await(() -> texts(catalog.getWindow().getDecorView(), new ArrayList<>()).containsAll(nameAndInfo));
         List<String> shown = texts(catalog.getWindow().getDecorView(), new ArrayList<>());
-        assertTrue(shown.toString(), shown.containsAll(List.of("Tea catalog", "The leaves we pour")));
+        assertTrue(shown.toString(), shown.containsAll(nameAndInfo));
         assertEquals(List.of("Silver needle", "Dragon well"), productNames(catalog));
         // a product row's image: the product's served PNG (teapot.png, #8D6E63) in the row's image view
         assertTrue("the row image", LocalServer.await(() -> rowImagePixel(catalog, "Silver needle") == Color.parseColor("#8D6E63")));
@@ -120,4 +145,56 @@
         assertTrue(LocalServer.await(() -> texts(product.getWindow().getDecorView(), new ArrayList<>())
                 .containsAll(List.of("Silver needle", "A white tea", "Tea catalog"))));
     }
+
+    private static TextView label(String text) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        return view;
+    }
+
+    @Test
+    public void textsAndListsInsideAHiddenParentDoNotCount() {
+        FrameLayout window = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        container.addView(label("behind"));
+        container.addView(new androidx.recyclerview.widget.RecyclerView(RuntimeEnvironment.getApplication()));
+        window.addView(label("in front"));
+        window.addView(container);
+
+        List<androidx.recyclerview.widget.RecyclerView> lists = new ArrayList<>();
+        for (int visibility : new int[] {View.GONE, View.INVISIBLE}) {
+            container.setVisibility(visibility);
+            assertEquals(List.of("in front"), texts(window, new ArrayList<>()));
+            collect(window, lists);
+            assertEquals(0, lists.size());
+        }
+
+        container.setVisibility(View.VISIBLE);
+        assertEquals(List.of("in front", "behind"), texts(window, new ArrayList<>()));
+        collect(window, lists);
+        assertEquals(1, lists.size());
+    }
+
+    @Test
+    public void aRowWithoutAnImageDoesNotBorrowItsNeighbours() {
+        ImageView image = new ImageView(RuntimeEnvironment.getApplication());
+        image.setId(ViewIds.image);
+        TextView pictured = label("pictured");
+        TextView plain = label("plain");
+        FrameLayout picturedRow = new FrameLayout(RuntimeEnvironment.getApplication());
+        picturedRow.addView(pictured);
+        picturedRow.addView(image);
+        FrameLayout plainRow = new FrameLayout(RuntimeEnvironment.getApplication());
+        plainRow.addView(plain);
+        // Without a layout manager a RecyclerView takes no children.
+        androidx.recyclerview.widget.RecyclerView list = new androidx.recyclerview.widget.RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.addView(picturedRow);
+        list.addView(plainRow);
+
+        assertEquals(image, rowImage(pictured));
+        assertTrue("the plain row has no image", rowImage(plain) == null);
+        image.setVisibility(View.GONE);
+        assertTrue("a hidden image does not count", rowImage(pictured) == null);
+    }
 }
